A chunk can currently be linked to itself, or to a chain that already ends in it, which closes the chain into a loop that anyone following the links never leaves. Such a link should be refused with an IllegalArgumentException, leaving the chain untouched.

linkNext treats null as a request to detach and hands everything else to setNext. The only condition there is the compareAndSet from null, so the question asked is whether this chunk already has a next, never whether the argument leads back here. A fresh chunk A passes that condition for A.linkNext(A) and becomes its own successor. With A already linked to B, B.linkNext(A) also succeeds because B has no next, and the two then point at each other. Nothing fails at that moment; the trouble surfaces later, in whatever loop walks the chain until it finds null.

Comparing the argument with this alone would catch the first case and miss the second, so I want to follow the links from the argument and refuse as soon as this chunk turns up. For A.linkNext(A) the walk stops at its first step; for B.linkNext(A) it visits A, then B, and throws. Both calls link silently today. Linking A to an unrelated C that has no next looks at C, reaches null and goes on to setNext as before. The cost grows with the length of the chain being attached, which I accept since the walk does nothing but follow references.

A chunk that already has a next must keep failing with the IllegalStateException from setNext, even when the argument would also loop. I therefore run the walk only while nextRef is null, and the existing message stays in charge of the other case. The walk is not atomic with the compareAndSet, so two threads linking chunks to each other at the same time can still slip through; closing that would need locking across chunks, and I would rather state the limit in the comment.

Tests should pin down the self link, the two-chunk loop and a longer one, check that the refused chunk still has no next, and confirm that ordinary linking and detaching with null still work.

@@ -190,18 +190,36 @@
 
     /**
      * Null detaches; otherwise linking works only when no next is set yet, else
-     * IllegalStateException.
+     * IllegalStateException. A next whose own chain already leads to this chunk is refused with
+     * IllegalArgumentException, since following the links would never end.
      */
     public final void linkNext(ChunkBuffer next) {
         if (next == null) {
             detachNext();
         } else {
+            if (this.nextRef == null) {
+                checkNoCycle(next);
+            }
             setNext(next);
         }
     }
 
     public final int getRefCount() {
         return this.refCount;
+    }
+
+    /**
+     * Follows the links from next and throws if they reach this chunk; links changed by other
+     * threads during the walk are not guarded against.
+     */
+    private final void checkNoCycle(ChunkBuffer next) {
+        ChunkBuffer chunk = next;
+        while (chunk != null) {
+            if (chunk == this) {
+                throw new IllegalArgumentException("A chunk couldn't be linked into its own chain.".toString());
+            }
+            chunk = chunk.getNext();
+        }
     }
 
     private final void setNext(ChunkBuffer next) {
